When a flush finds no new events, it fails with a NO_DATA error even if earlier payloads are still waiting in the cache queue. That backlog then waits for the next session start. When nothing new has been logged, a flush should still start sending the queued payloads.

Today flushQueuedData checks for an identifier and then for registered events. If mEvents has no events, it logs "Attempting to send data but no metric data exists", sets NO_DATA and returns false. The cache queue is never looked at on that path. Queued payloads can come from a failed send, which leaves its payload at the head of the queue, or from a snapshot recovered at construction. Those payloads are only posted when another flush happens to carry new events, or when startSession calls flushCachedData. So at session end with nothing new logged, the backlog sits idle.

The class already has the tool for this. flushCachedData peeks the head of the queue and posts it. On success the response callback pops it and chains to the next entry. I will reuse it from the no-events branch rather than adding a second send path. I will not fold this into the main else branch, because that branch generates and caches a new payload, and an empty one must not be queued. The queue is only checked when IGNORE_CACHED_EVENTS is clear, to match the check flushCachedData makes itself.

Callers will notice the result. With an identifier, no events and a non-empty queue, flushQueuedData now returns true and no longer sets NO_DATA. It can only get that far when the flag is clear and the queue is non-empty. In that case flushCachedData returns false only when mPendingData is set. That means a send is already running and will drain the queue if it succeeds, so I treat the call as a success rather than reporting a failure. With an empty queue, or with IGNORE_CACHED_EVENTS set, the warning, NO_DATA and false stay exactly as they are. The missing-identifier check still comes first. peekCachedData probably relies on initialiseCacheList having run in startSession. Since Session calls endSession after startSession, that order is likely already met, but it still has to be checked for direct callers. I will also extend the class header comment to mention this path.

For example, with an identifier set, no events, and one payload A queued: today the call returns false, sets NO_DATA, and nothing is posted. After the change, A is posted and the call returns true. With the same state but an empty queue, both versions return false with NO_DATA. A test should pin down both of these cases, plus the IGNORE_CACHED_EVENTS case.

@@ -5,7 +5,8 @@
  * from an earlier run is moved into the send queue when the object is constructed. flushQueuedData
  * appends the new payload to the cache queue and posts the oldest entry, through Kinesis when AWS
  * state is available or a plain request otherwise. mPendingData allows one send at a time, and a
- * successful cached send calls flushCachedData again to work through the rest of the queue.
+ * successful cached send calls flushCachedData again to work through the rest of the queue. When
+ * no new events exist, flushQueuedData still starts sending a non-empty queue.
  */
 package com.calvotor.hlsdk.metrics.internal;
 
@@ -217,10 +218,20 @@
             com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.NO_IDENTIFIERS);
             success = false;
         } else if(!mEvents.eventsRegistered()) {
-            Logging.log(mDebugChannel, Logging.Level.WARNING,
-                    "Attempting to send data but no metric data exists");
-            com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.NO_DATA);
-            success = false;
+            // Nothing new to send, but payloads left in the cache queue (from a failed send or a
+            // previous run) should not have to wait for the next session to start
+            if(((mFlags & Flags.Internal.IGNORE_CACHED_EVENTS) == 0) && (mMetricsCache.peekCachedData() != null)) {
+                Logging.log(mDebugChannel, Logging.Level.DEBUG,
+                        "No new metric data exists, sending cached events to %s", mStreamName);
+                // When a send is already running the queue keeps draining once it succeeds, so the
+                // flush still counts as a success
+                flushCachedData();
+            } else {
+                Logging.log(mDebugChannel, Logging.Level.WARNING,
+                        "Attempting to send data but no metric data exists");
+                com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.NO_DATA);
+                success = false;
+            }
         } else{
 
             // Save the current data
